The tree label of a material type group shows only the type string and the group's name. To see how many material types a group holds, or whether it is empty, the user has to expand it. We want an opt-in way for the editor to add the number of material types to the label, for example "… Metals (3)". The label must then stay correct as types are added or removed. With the option off, which stays the default, labels and refresh behaviour must be exactly as they are today.

Right now getText reads the group's name. If the name is null or empty it returns the `_UI_MaterialTypeGroup_type` string alone. Otherwise it returns that string, a space and the name. Nothing about the group's contents reaches the label. The contents exist only as tree children, through the materialTypes children feature that getChildrenFeatures appends. So a large group and an empty group look the same until they are expanded.

The refresh logic in notifyChanged matches that label. A change to the name fires a ViewerNotification with content refresh false and label update true. A change to materialTypes fires one with content refresh true and label update false. A comment explains this: adding or removing material types changes the children, not the group's text. That is correct today. But once the label can include a count, it becomes wrong. A viewer would keep a stale number until something else relabelled the node.

I want the count to be a choice the editor makes, not a fixed change in behaviour. The adapter factory builds the provider with the single-argument constructor. Whatever it gets today must stay the same, so the existing constructor keeps its meaning. I add a protected boolean, showMaterialTypeCount, which defaults to false. The one-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter let an editor flip it later. I considered adding a new resource string with a placeholder for the count. But that needs a property key that may not exist in the plug-in's properties, and getString would fail at runtime if it were missing. Appending " (n)" to the existing text keeps everything inside this class.

Next is how to count. The file never calls an accessor for the list on the group interface, so I won't assume one. The feature literal ParamPackage.Literals.MATERIAL_TYPE_GROUP__MATERIAL_TYPES is already used here for the children feature and the child descriptor. The group is an EMF model object, since notifyChanged resolves its feature IDs through MaterialTypeGroup.class. So I read the feature reflectively with eGet on the object cast to EObject. That needs an import of org.eclipse.emf.ecore.EObject. A many-valued feature comes back as a list. I check instanceof Collection<?> and take the size, and anything else counts as zero. Collection is already imported. I put this in a small protected method, getMaterialTypeCount, so a subclass can count differently. For example, it could count only types that satisfy some condition without rewriting getText.

In getText, the name logic stays the same and produces the base text. Only when the flag is set does the text get " (" + count + ")" appended. Take a group named "Metals" with three material types. Today the label is the type string followed by " Metals". With the option off it stays exactly that. With the option on it becomes the type string, " Metals (3)". Now take a group with a null name and no types. Today that gives the bare type string. With the option on it gives the type string followed by " (0)". I show the zero on purpose, because spotting empty groups is half the reason for the feature. The comment above the name handling gets a sentence about the count, so it still describes the method.

In notifyChanged, the materialTypes case keeps content refresh true. The label-update argument becomes showMaterialTypeCount instead of a literal false. With the option off, the notification is identical to today's. With it on, adding or removing a type also relabels the group, so the count follows the model. I rewrite the comment above the case so it no longer claims the text never changes. The name case already requests a label update and needs nothing new. Because each case returns before super.notifyChanged, nothing else is affected.

One edge case is the setter. The provider instance is shared by every group the factory adapts, so flipping the flag affects all of them at once. Labels already drawn in a viewer will not update by themselves, because no model notification happens. I leave the refresh to the caller, which normally refreshes its viewer after changing a display preference. The field's comment says the option is off by default. Firing a synthetic notification for every adapted group would need a list of targets that this provider does not keep.

Another edge case is an unset or proxy list. eGet on a containment many-feature returns an empty list rather than null, so the count is zero. The instanceof guard covers anything unexpected without throwing during label computation. A thrown exception there would break the whole tree.

The class-level comment at the top lists what the provider offers, including "a name-based label". I extend that to say the label can optionally end with the number of material types, so the overview stays accurate.

No caller has to change. The factory's `new MaterialTypeGroupItemProvider(this)` still compiles and still yields the old label and the old refresh flags. The new constructor and the accessors are additions, and no existing name changes.

A test should pin down five things. With the default constructor, a group named "Metals" holding three types gets the same label as before, with no parenthesis. With the flag on, the label ends in " Metals (3)". With the flag on, an unnamed empty group gives the type string plus " (0)". Adding a type with the flag on produces a ViewerNotification where both isContentRefresh and isLabelUpdate are true. The same addition with the flag off keeps isLabelUpdate false.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor view of a MaterialTypeGroup: an editable name, a list of material types
- * shown as tree children, an icon, and a name-based label. The descriptor and child-feature lists
+ * shown as tree children, an icon, and a name-based label that can optionally end with the number
+ * of material types in the group. The descriptor and child-feature lists
  * are created once on first request and then reused. notifyChanged relabels the group on a name
  * edit and refreshes its children when the materialTypes list changes. A new MaterialType is
  * offered as the child that can be created under the group.
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -23,8 +25,28 @@
 import param.ParamPackage;
 
 public class MaterialTypeGroupItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Whether labels end with the number of material types in the group. Off by default, so the
+	 * label is the type string and name alone. Changing it does not relabel nodes already shown;
+	 * the caller refreshes its viewer.
+	 */
+	protected boolean showMaterialTypeCount;
+
 	public MaterialTypeGroupItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public MaterialTypeGroupItemProvider(AdapterFactory adapterFactory, boolean showMaterialTypeCount) {
 		super(adapterFactory);
+		this.showMaterialTypeCount = showMaterialTypeCount;
+	}
+
+	public boolean isShowMaterialTypeCount() {
+		return showMaterialTypeCount;
+	}
+
+	public void setShowMaterialTypeCount(boolean showMaterialTypeCount) {
+		this.showMaterialTypeCount = showMaterialTypeCount;
 	}
 
 	/**
@@ -76,10 +98,24 @@
 	@Override
 	public String getText(Object object) {
 		// Empty or null names collapse to the type string alone; otherwise the name is appended
-		// after a space.
+		// after a space. With the count enabled, the number of material types follows in
+		// parentheses, including a zero for an empty group.
 		String label = ((MaterialTypeGroup) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_MaterialTypeGroup_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_MaterialTypeGroup_type")
 				: getString("_UI_MaterialTypeGroup_type") + " " + label;
+		if (showMaterialTypeCount) {
+			text = text + " (" + getMaterialTypeCount(object) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the entries of the materialTypes feature; a value that is not a collection counts as
+	 * zero.
+	 */
+	protected int getMaterialTypeCount(Object object) {
+		Object value = ((EObject) object).eGet(ParamPackage.Literals.MATERIAL_TYPE_GROUP__MATERIAL_TYPES);
+		return value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
 	}
 
 	@Override
@@ -90,10 +126,11 @@
 		case ParamPackage.MATERIAL_TYPE_GROUP__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// Content refresh true and label update false, because adding or removing material types
-		// changes the children, not the group's text.
+		// Content refresh is always true, because adding or removing material types changes the
+		// children; the label only changes when it shows the material type count.
 		case ParamPackage.MATERIAL_TYPE_GROUP__MATERIAL_TYPES:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					showMaterialTypeCount));
 			return;
 		}
 		super.notifyChanged(notification);
